A QQ share is always sent with the same set of keys, whatever the share type is. An image share (type 5) still carries the title, target link and summary, although a pure image share to QQ is only about the local picture. If the picture path is missing or empty, the request still reaches the SDK. For other types, an empty path is passed along as an image path. The share request should contain only what suits its type. An image share with no picture should fail at once with the usual failure toast, and an empty path should count as no picture.

Today `share` makes one `Bundle` and fills it the same way every time. It adds the title, the show target URL and the description, each only when it is non-null. It adds `SHARE_TO_QQ_IMAGE_LOCAL_URL` whenever `getFilePath()` is non-null. Then it adds the app name and the caller's type int. The existing comments already state the gap. The three text getters never return null, so those keys are always set, possibly to "". An empty path passes the null test and is put in as "". The type int is only stored in the bundle and never decides what goes into it.

We know how the callers use this. The share code sends 5 for images and 1 for web pages and text, and a generic method passes its own int through unchanged. For the Tencent SDK, 5 is the pure image type, `QQShare.SHARE_TO_QQ_TYPE_IMAGE`. That type is defined by its local image. A title, link and summary do not belong to it, and sending them anyway is at best noise the SDK has to ignore. The real failure is an image share with no usable picture. The request goes out regardless, and the user only learns of the problem from whatever the SDK reports back, probably through `onError`.

So I want the bundle to depend on the type. The image type gets only the local picture. Every other type keeps today's full set of keys, so the text and web-page shares and anything the generic method passes keep working as they do now. The only difference for them is that an empty path no longer becomes an image key. The app name and the type int are still added after the per-type part, because both apply to every share.

I can see other ways to do this. One is to keep the single fill and wrap each text key in an "unless image" test. That would spread the type check over three places and make the image case hard to read. Another is to branch on every known type, such as audio or app. But the generic method can pass any int, and I have no sign of which other types are used. The default branch should stay exactly as it is today, and only the one type the callers clearly use differently should be split off. I will use the SDK's `QQShare.SHARE_TO_QQ_TYPE_IMAGE` constant rather than a bare 5. It is the same class the file already takes its key names from, and it names the intent.

For a missing picture in the image case, I check before calling `shareToQQ` and show `R.string.share_fail` with `Toast.LENGTH_SHORT`. That is the same text and length the listener's `onError` shows, so the user sees the familiar failure message, just without a trip through the SDK. The toast uses `ctx` directly, which works for any context. The `(Activity) ctx` cast is only reached on the path that actually calls the SDK, as before. The `mQQShare` setup block stays where it is and still runs first. A refused image share still initialises the cached instance, which does no harm.

Whether a picture counts as present now lives in one small helper: the path must be non-null and non-empty. Both branches use it. The image branch uses it to refuse the share, and the default branch uses it to decide whether to add the image key. This is what fixes the "" case the comment describes. I keep the comment about the never-null getters, but move it into the default builder where those checks now are. The comment about the empty path becomes false, so it goes. The class header also describes the single-bundle fill, so it needs rewording to say that the bundle follows the type and that an image share without a picture is refused.

Take an example. Suppose the model has title "T", target URL "u", description "d" and path "/sdcard/a.png", and the type is 5. Today the bundle holds the title, target URL, summary and image keys, the app name, and the type key set to 5. With the change it holds only the image key "/sdcard/a.png", the app name and type 5. Next, take the same model with path "" and type 5. Today the bundle carries an image key of "" and goes to the SDK. With the change no SDK call is made and the failure toast appears straight away.

With type 1 and path "", today's bundle includes an image key of "". Afterwards that key is missing, while the title, target URL, summary, app name and type 1 are set exactly as before. With type 1 and a real path, the result is the same as today. A null path behaves as it does now in the default branch, since the key is skipped. In the image branch a null path is refused just like an empty one.

Nothing outside the file has to change. `share(Context, int, ShareContentModel)` keeps its signature, and the three calls in the share code compile as they are. `newShareListener` is untouched, so the QZone share that borrows it is not affected. The new builders and the helper are private. The `mQQShareListener` field and the `shareToQQ` path stay as they are, so when a share goes out, the callback behaviour is what it is today.

A test should pin down several cases. The type-5 bundle holds exactly the image, app-name and type keys. A type-5 call with a null or empty path never reaches `mQQShare.shareToQQ`. A type-1 call with path "" leaves out `SHARE_TO_QQ_IMAGE_LOCAL_URL` but still sets the title, target URL and summary keys. A type-1 call with a real path produces the same bundle as before. An unfamiliar type such as 2 falls into the default branch and keeps every text key.

@@ -2,8 +2,11 @@
  * Sends a share to QQ through the Tencent SDK's QQShare, then reports the outcome with a toast.
  * The QQShare is built once, on the first call, from the Tencent instance held by TencentUtils or
  * from a newly created one, and is reused after that. Later calls therefore keep using the first
- * call's token. Each call fills a Bundle from the model, the app name and the caller's type int,
- * and the context must be an Activity, since it is cast to one for the SDK call.
+ * call's token. Each call fills a Bundle that suits the caller's type int: the image type carries
+ * only the local picture, every other type the title, link, summary and, when there is one, the
+ * picture. Both also get the app name and the type. An image share without a picture is refused
+ * with the failure toast before the SDK is reached. The context must be an Activity for a share
+ * that reaches the SDK, since it is cast to one for the SDK call.
  */
 package com.ixdetro.cartoon.share;
 
@@ -35,11 +38,37 @@
             mQQShare = new QQShare(ctx.getApplicationContext(), tencent.getQQToken());
         }
 
+        // Share sends 5 here for images and 1 for web pages and text; the generic share method
+        // passes its int unchanged. Only the image type gets its own set of keys.
+        Bundle params;
+        if (type == QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
+            // A pure image share is nothing without its picture, so it stops here.
+            if (!hasImage(model)) {
+                Toast.makeText(ctx, R.string.share_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            params = buildImageParams(model);
+        } else {
+            params = buildDefaultParams(model);
+        }
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, ctx.getString(R.string.app_name));
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, type);
+
+        shareToQQ((Activity) ctx, params);
+    }
+
+    /** The image type takes the local picture only; title, link and summary do not belong to it. */
+    private static Bundle buildImageParams(ShareContentModel model) {
+        Bundle params = new Bundle();
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, model.getFilePath());
+        return params;
+    }
+
+    private static Bundle buildDefaultParams(ShareContentModel model) {
         Bundle params = new Bundle();
 
         // getTitle, getShowTargetUrl and getDesc never return null, so these three keys are always
-        // set, possibly to "". Only the image path can be null, and in that case its key is
-        // skipped.
+        // set, possibly to "".
         if (model.getTitle() != null) {
             params.putString(QQShare.SHARE_TO_QQ_TITLE, model.getTitle());
         }
@@ -52,17 +81,16 @@
             params.putString(QQShare.SHARE_TO_QQ_SUMMARY, model.getDesc());
         }
 
-        // An empty path still passes this test, so a model with path "" puts "" under the image
-        // key.
-        if (model.getFilePath() != null) {
+        // A null or empty path means there is no picture, and its key is skipped.
+        if (hasImage(model)) {
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, model.getFilePath());
         }
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, ctx.getString(R.string.app_name));
-        // Share sends 5 here for images and 1 for web pages and text; the generic share method
-        // passes its int unchanged.
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, type);
+        return params;
+    }
 
-        shareToQQ((Activity) ctx, params);
+    private static boolean hasImage(ShareContentModel model) {
+        String path = model.getFilePath();
+        return path != null && path.length() > 0;
     }
 
     private static IUiListener mQQShareListener = null;
